The suggested-products adapter is short, but it takes more reading than its job needs. Binding a row is wrapped in a nested null check and looks up the same product twice. Creating a row spreads one inflate call over many lines, and the row id and the two list comparison rules are single expressions buried in full function bodies. Please simplify these parts so each rule can be read at a glance. Behaviour must stay exactly as it is, including how a null item is treated, and code that builds the adapter or uses its types must not need changing.

The adapter has four small decisions to express: what a row shows, how a row is created, what id it gets, and when two items count as the same or as unchanged. None of them is complicated, yet each is written in a form longer than its content. This is purely a readability problem. I see no wrong result in these parts, so whatever I do has to leave the displayed values, the click behaviour and the comparison results alone.

The bind function is the most awkward piece. Everything it does sits inside a check that data is not null, so the real work is one level deeper than necessary, and the click listener adds another level on top of that. Inside, data.product is followed with a safe call twice, once for the thumbnail and once for the name. A reader has to notice that both views draw on the same nullable product, when the code could simply say so.

I want to turn the check around: if data is null, return at once, and otherwise run the binding at the top level of the function. The comment above the check, which says that a null item leaves the recycled views and the previous click listener in place, stays correct and now sits directly over the line that makes it true. Kotlin still treats data as non-null after the return, and since it is a function parameter that never changes, the click lambda can capture it and pass it to onProductItemClicked as it does now.

It is tempting to go further and declare the parameter of bind as non-null. I am not doing that. The guard is deliberate behaviour with a comment explaining it, and a null element reaching this function is quietly skipped today; a stricter signature would turn that into a failure or push the check elsewhere. I also leave the listener where it is rather than registering it once per holder, because it would then have to look up the item by position at click time, which is a different thing from handing over the item that was bound.

Holding the product in a local makes the shared source explicit. Take an item whose product is null and whose currentSellingPrice prints as 25. Under the present lines the image load receives null, the title is set to null and the price reads "AED 25". Under the new lines the local is null, both safe calls on it again yield null, and the price text is built from the same template, so the row is identical. The one technical difference is that the product property is read once instead of twice, which only matters if its getter does something unusual; for a model type like this it is probably a plain property.

Row creation is one inflate call nested in a constructor call and stretched across seven lines. Naming the inflater first lets the rest fit on a single line, with the same context, the same parent and the same false for attaching to it. That last argument is the one that must not be lost, because the RecyclerView attaches the row itself. The row id is simpler still: it is one expression, so the function can just be that expression. The hash and the widening to Long are unchanged, which means the comment about equal hashes sharing a row id remains accurate.

The two comparison functions benefit most from sitting side by side. Written as expressions, they show plainly that one compares ids and the other compares whole items. For an old item with id 7 and a new one with id 7 but a different price, the first gives true, and the second gives false as long as equality covers the price, which it probably does. Both answers come from the same operators before and after. I considered making DiffCallBack an object, since it holds no state, but it is a public class that can be constructed from outside, and changing that would gain very little.

Nothing that callers touch moves. The traditional cart's view holders create this adapter with a trailing lambda, and that relies on the constructor and the listener interface, neither of which I alter. The explicit return types stay on the overrides, so the signatures read as they do today and nothing is left to inference. No import is needed either, as every type involved is already used here.

A test worth having would pin down the behaviour this reshaping could disturb. Binding an item and then null on the same holder should leave the title, the price and the click target of the first item in place. Binding an item without a product should still show its price and still pass that item to the listener when tapped. For the callback, equal ids with differing contents should give true and then false, and equal items should give true for both.

@@ -23,26 +23,20 @@
 
         fun bind(data: YouMayLikeItem?) {
             // A null item leaves the recycled views and the previous click listener in place.
-            if (data != null) {
-                binding.ivImage.load(data.product?.thumbnailImageSource)
-                binding.tvTitle.text = data.product?.productName
-                binding.tvPrice.text = "AED ${data.currentSellingPrice}"
-                itemView.setOnClickListener {
-                    itemClickListener.onProductItemClicked(data)
-                }
-            }
+            if (data == null) return
+
+            val product = data.product
+            binding.ivImage.load(product?.thumbnailImageSource)
+            binding.tvTitle.text = product?.productName
+            binding.tvPrice.text = "AED ${data.currentSellingPrice}"
+            itemView.setOnClickListener { itemClickListener.onProductItemClicked(data) }
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            ItemLikedProductBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewHolder(ItemLikedProductBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -52,9 +46,7 @@
     /**
      * The row id is the hash of the item's id, so two ids with equal hashes map to one row id.
      */
-    override fun getItemId(position: Int): Long {
-        return getItem(position).id.hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     /**
      * As a fun interface, the listener can be passed as a lambda.
@@ -65,21 +57,11 @@
 
     class DiffCallBack : DiffUtil.ItemCallback<YouMayLikeItem>() {
 
+        override fun areItemsTheSame(oldItem: YouMayLikeItem, newItem: YouMayLikeItem): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areItemsTheSame(
-            oldItem: YouMayLikeItem,
-            newItem: YouMayLikeItem
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: YouMayLikeItem,
-            newItem: YouMayLikeItem
-        ): Boolean {
-            return oldItem == newItem
-        }
-
+        override fun areContentsTheSame(oldItem: YouMayLikeItem, newItem: YouMayLikeItem): Boolean =
+            oldItem == newItem
     }
 
 }
